After a wallpaper is deleted in the manager, tapping another row can still open a detail screen that includes the deleted one, because the detail list comes from a list that the delete does not update. A deleted wallpaper should stay out of the detail screen for as long as its row is gone, and be included again once its row returns.

The tapped wallpaper should also always be part of what the detail screen receives, placed first if it would otherwise be missing. Today it gets an empty set when that list is not loaded. Type 7 behaviour stays as it is.

The view model exposes two lists, and the two click handlers disagree about which one counts. `onDeleteClick` removes the matching entries from `wallpapers` and refreshes `isEmpty`, while `onItemClick` builds the detail screen's data from `wallpaperList`. Nothing in the delete handler writes to `wallpaperList`, so a wallpaper whose row has just disappeared can still be handed to `WallpaperDetailNewActivity`. The user then reaches something they have deleted, and its content may already be gone from storage.

Take a `wallpaperList` of A, B and C, all ordinary wallpapers, with the same three in `wallpapers`. Deleting B leaves A and C in `wallpapers`. Tapping A now filters `wallpaperList` by type only, so the detail screen receives A, B and C. With the new behaviour it receives A and C, which is what the manager shows.

There is a second gap in the same block. When `wallpaperList.value` is null, the present code falls back to an empty list, so tapping A sends A as the selected item together with no wallpapers at all. The same mismatch arises when the list is loaded but does not contain the tapped item. The detail screen probably looks the selected item up in the data it gets, so the item should be there. I will put the tapped wallpaper at the front when it is missing, which turns the null case into a list holding just A.

The most obvious fix is to read `wallpapers` in `onItemClick` instead. I am not doing that, because the two properties probably exist for a reason: `wallpapers` may hold groups or an order that the detail screen is not meant to page through. Keeping only those `wallpaperList` entries that also appear in `wallpapers` has a similar risk, since it would drop neighbours if the two lists do not cover the same items. Assigning a new value to `wallpaperList` on delete would be neat, but whether it is writable here still has to be checked, and the class that owns it is not part of this change.

So the adapter will keep its own record, `deletedWallpapers`, filled in `onDeleteClick` and consulted when the detail data is built. This only ever takes out wallpapers the user deleted through this adapter, so everything else in `wallpaperList` passes through in its present order. The record uses a plain list and `==`, the same equality that `removeAll` already applies to the rows, so the two handlers agree on what counts as the same wallpaper.

A record like this can become stale. If B is deleted and later fetched again, an equal B may reappear as a row, and hiding it from the detail screen would be a new bug. Before building the data I therefore discard every recorded wallpaper that is in `wallpapers` again, as well as the tapped one, since a tap proves that it has a row. With A, B and C back in both lists, tapping A gives all three again, even though B was once recorded.

The timing of the background delete does not matter to this. The record is written before any of the delete coroutines is launched, so a quick tap on another row already sees it. If a background delete fails, the wallpaper stays out of the detail screen just as its row stays out of the manager, and the two remain consistent. The click hooks presumably run on the main thread, as the direct writes to `wallpapers.value` suggest, so the record needs no locking.

One limit remains. The management fragment creates the adapter and passes itself in, so a recreated fragment probably gets a new adapter with an empty record, while the view model may survive. If `wallpaperList` is still out of date at that point, the deleted wallpaper can show up once more. Closing that gap would mean moving the record into the view model, which I leave for a separate change. The constructor keeps its three parameters, so the fragment's call compiles unchanged.

Tests should pin down the data passed to the detail screen. Deleting B and tapping A must give A and C, and B must return once it is in `wallpapers` again. A null `wallpaperList` must give only the tapped wallpaper, and a tapped wallpaper absent from a loaded list must come first. It is also worth asserting that type 7 entries are still left out and that, with no deletes, a list containing the tapped item arrives with the same contents and order as before.

@@ -3,7 +3,8 @@
  * delete first drops the item from the fragment's view model list and updates its empty flag. It
  * then runs one of three background deletes, chosen by the pack flag, the type and whether the
  * content is auto. A row tap opens a detail screen, either for the single item or together with
- * the other listed wallpapers.
+ * the other listed wallpapers. Wallpapers deleted here are remembered, so that the detail screen
+ * leaves them out until they are listed again.
  */
 package wallpaper.manager
 
@@ -23,6 +24,10 @@
                                      val fragment: WallpaperManagementFragment) : WallpaperManagerAdapter(groups
     ,manager) {
 
+    // Wallpapers deleted through this adapter. A delete does not touch the view model's
+    // wallpaperList, so that list can still hold them.
+    private val deletedWallpapers = mutableListOf<Wallpaper>()
+
     override fun onDeleteClick(item: Wallpaper) {
         val viewModel = fragment.viewModel
         val wallpapers = viewModel.wallpapers
@@ -34,6 +39,10 @@
         newData.removeAll { it.wallpaper == item }
         wallpapers.value = newData
         viewModel.isEmpty.value = newData.isEmpty()
+        // Recorded before the background delete starts, so a quick tap on another row sees it.
+        if (item !in deletedWallpapers) {
+            deletedWallpapers.add(item)
+        }
         // The pack check comes first, so a pack of type 7 still takes this branch.
         if (item.isPack) {
             viewModel.viewModelScope.launch {
@@ -55,6 +64,29 @@
         }
     }
 
+    // A deleted wallpaper can be added again later. Once it has a row, it no longer counts as
+    // deleted. The tapped wallpaper has a row by definition.
+    private fun forgetRestoredWallpapers(tapped: Wallpaper) {
+        val rows = fragment.viewModel.wallpapers.value.orEmpty()
+        deletedWallpapers.removeAll { deleted ->
+            deleted == tapped || rows.any { it.wallpaper == deleted }
+        }
+    }
+
+    // Reads wallpaperList, not the wallpapers list changed on delete, so deleted wallpapers are
+    // filtered out here. Type 7 entries are left out as well. The tapped wallpaper is always in
+    // the result, even when wallpaperList is null or does not hold it.
+    private fun detailWallpapers(tapped: Wallpaper): ArrayList<Wallpaper> {
+        forgetRestoredWallpapers(tapped)
+        val listed = fragment.viewModel.wallpaperList.value?.map { it.wallpaper } ?: emptyList()
+        val data = ArrayList<Wallpaper>()
+        data.addAll(listed.filter { it.type != 7 && it !in deletedWallpapers })
+        if (tapped !in data) {
+            data.add(0, tapped)
+        }
+        return data
+    }
+
     override fun onItemClick(item: Wallpaper) {
         val activity = fragment.requireActivity()
         if (item.type == 7) {
@@ -62,12 +94,7 @@
             return
         }
 
-        // Reads wallpaperList, not the wallpapers list changed on delete. A null list gives an
-        // empty one, and type 7 entries are left out.
-        val wallpapers = fragment.viewModel.wallpaperList.value
-        val list = wallpapers?.filter { it.wallpaper.type!=7 }?: arrayListOf()
-        val data = ArrayList<Wallpaper>()
-        data.addAll(list.map { it.wallpaper })
+        val data = detailWallpapers(item)
 
         val intent = WallpaperDetailNewActivity.IntentFactory.createIntent(activity, data, item,"mine_page_wallpaper",3)
         fragment.startActivity(intent)
